Length values in the pages we edit can carry a sign or a fraction, but the numeric helpers in AttributeDataUtil understand only unsigned leading digits. "12.5%" is read as 12 with a suffix of ".5%", and "-3px" yields the caller's default with the whole string as its suffix. Callers need to get the full signed, fractional number and the bare unit, both from a string and straight from a named attribute of a node, with a fallback when no number is present. The existing integer and suffix helpers must keep returning exactly what they return today.

The helpers for numeric attribute values all rest on one idea: count the digits at the start of the trimmed string and cut there. parseIntegerString returns what lies before the cut, parseSuffixString returns what lies after it, and parseInteger hands the first piece to Integer.parseInt. That suits "25%", which splits into "25" and "%". It does not suit any value whose number is more than a run of digits.

Take "12.5%". The digit loop stops at the point with i at 2, so parseIntegerString gives "12", parseInteger gives 12, and parseSuffixString gives ".5%". A caller that wants to know whether the value is a percentage compares the suffix with "%" and gets a mismatch, although the value plainly is one. The half is not reported as lost either; it has moved into the piece that is supposed to be the unit.

Take "-3px". The first character is not a digit, so i stays at 0. parseIntegerString returns null, Integer.parseInt throws on that null, and parseInteger answers with whatever default the caller passed. parseSuffixString returns "-3px" unchanged. Nothing in that result separates a negative length from a keyword such as "auto", which takes the same route and comes back whole as well.

The obvious fix is to let the existing loops accept a sign and a point. I decide against it. parseIntegerString returning null for a negative value is behaviour that some caller probably uses as a cheap validity check, and a default coming back for "-3" may be just what protects a count that must not be negative. The integer and suffix pieces also join back into the trimmed input today whenever both are present, and while swallowing the fraction would not break that, it would hand "12.5" to Integer.parseInt, which rejects it, so parseInteger would give the default instead of 12. So the integer trio keeps its contract, and its comments now say plainly that signs and fractions are outside it.

Beside it I add a second trio with the same shape: parseNumber, parseNumberString and parseUnitString. Keeping the shape parallel means anyone who knows the integer helpers can guess the others. For "12.5%" they give 12.5, "12.5" and "%". For "-3px" they give -3.0, "-3" and "px". For "auto" the number string is null, parseNumber returns the default, and the unit string is "auto", which matches how parseSuffixString already treats keywords.

Everything in the new trio depends on where the number ends, so that decision sits in one private method, findNumberEnd. It skips an optional plus or minus, counts digits, and then takes a point only if at least one digit follows. For "-12.5%" the sign moves the start to 1, the two digits bring the end to 3, and the point with its single digit brings it to 5, so the cut falls just before the percent sign. If nothing but a sign has been passed, the answer is 0, meaning no number.

The rule about the point settles two awkward inputs. In "12." the point is not followed by a digit, so the number is "12" and the point stays in the unit, where a caller can notice it as junk. In ".5em" there are no digits before the point but one after it, so the number is ".5" and the unit is "em". Double.parseDouble accepts ".5", so no zero has to be put in front.

I leave exponents out on purpose. A letter e straight after the digits is far more likely to begin "em" than an exponent, and supporting both would mean looking ahead for a gain I cannot see in attribute values. "1em" therefore splits into "1" and "em", and "1e3" splits into "1" and "e3". The comment on the scanner records this so that nobody reads it as an oversight.

parseNumber cannot simply copy the structure of parseInteger. Integer.parseInt(null) throws NumberFormatException, which parseInteger catches, but Double.parseDouble(null) throws NullPointerException. The absence of a number is therefore checked before the call. Passing only the scanned text also matters because Double.parseDouble accepts a trailing "d" or "f" as a Java type suffix, and a stray letter after the digits should end up in the unit rather than vanish.

Two more failures need a defined answer. A digit run too long for a double does not throw; it comes back as infinity, and an infinite length is of no use to a caller, so it becomes the default, in the same spirit as an int overflow in parseInteger. Character.isDigit also accepts decimal digits beyond 0 to 9, which Double.parseDouble rejects with NumberFormatException. Catching that gives the default too, while parseNumberString still returns the text as it was written.

The unit is trimmed, which parseSuffixString does not do. For "50 %" the existing helper gives a suffix with a leading space, and it has to go on doing so. A value whose whole purpose is to be compared with "%" or "px" should not carry that space, so parseUnitString returns "%". When nothing is left after the number, or the input is blank, it returns null. An empty input is thus a small difference between the two, since parseSuffixString hands the empty string back.

Reading from a node deserves its own entry points, because that is where these strings come from. I know that ColumnVisualizer, for one, fetches "width" through getAttributeValue and receives a plain string. getAttributeNumber and getAttributeUnit compose that same lookup with the new parsers. A missing attribute or a node that is not an element already comes out of the lookup as null, and null becomes the default for the number and null for the unit, so no extra guard is needed.

With a third and fourth place needing to count digits, the loops written out in parseIntegerString and parseSuffixString stop making sense. I move the counting into countDigits, which takes a start index so that the fraction can use it as well. The two older methods then read as a count and a substring. Their results do not move: "25%" still gives "25" and "%", "25" still gives "25" and null, and "auto" still gives null and "auto". A string made only of digits takes the substring over its full length, which equals the string itself.

A test should pin both sides. For the old trio it should fix "25%", "25", "auto", "12.5%", "-3px", the empty string and null, so the shared counter cannot shift them. For the new one it should cover "12.5%", "-3px", "+1", ".5em", "12.", "-", "1em", "50 %", null and a digit run several hundred characters long. For the attribute methods, one element with the attribute, one without it and a text node are enough. The plus sign is worth its own assertion: parseNumberString keeps "+1" as written, so a caller for whom a plus marks a relative size can still tell it from "1", while parseNumber gives 1.0.

@@ -11,6 +11,11 @@
 /**
  * Static helpers that read attribute, text and comment values from DOM nodes and tolerate null or
  * wrong-typed nodes by returning null.
+ * <p>
+ * Values such as "12.5%" or "-3px" can be split in two ways. The integer helpers (parseInteger,
+ * parseIntegerString, parseSuffixString) see only unsigned leading digits; the number helpers
+ * (parseNumber, parseNumberString, parseUnitString) also take a sign and a fraction.
+ * </p>
  */
 public class AttributeDataUtil {
 
@@ -109,6 +114,23 @@
 	 */
 	public static String getAttributeValue(Node element, String attrName) {
 		return getAttributeValue(getAttributeNode(element, attrName));
+	}
+	/**
+	 * Reads the signed, possibly fractional number at the start of an attribute's value, so
+	 * width="12.5%" gives 12.5.
+	 * @return 	the default if the node is not an element, has no such attribute, or the value does
+	 * 			not start with a number.
+	 */
+	public static double getAttributeNumber(Node element, String attrName, double defaultValue) {
+		return parseNumber(getAttributeValue(element, attrName), defaultValue);
+	}
+	/**
+	 * Reads what follows the number in an attribute's value, so width="12.5%" gives "%".
+	 * @return 	null if the node is not an element, has no such attribute, or nothing follows the
+	 * 			number; the whole trimmed value if it does not start with a number.
+	 */
+	public static String getAttributeUnit(Node element, String attrName) {
+		return parseUnitString(getAttributeValue(element, attrName));
 	}
 	/**
 	 * @return 	若节点为null，则返回null。
@@ -170,6 +192,8 @@
 		return null;
 	}
 	/**
+	 * Returns the leading unsigned digits of the trimmed string as an int. Use parseNumber for values
+	 * that may carry a sign or a fraction.
 	 * @return int
 	 * @param str java.lang.String
 	 */
@@ -181,7 +205,8 @@
 		if(str != null){
 			try{
 				// Only the leading digits are parsed, so "12px" gives 12 and "px12" falls back to
-				// the default.
+				// the default. A fraction is dropped and a sign stops the parse, so "12.5%" gives 12
+				// and "-3px" gives the default.
 				result = Integer.parseInt(parseIntegerString(str));
 			}
 			catch(NumberFormatException e){
@@ -191,7 +216,33 @@
 		return result;
 	}
 	/**
+	 * Returns the signed, possibly fractional number at the start of the trimmed string, so "12.5%"
+	 * gives 12.5 and "-3px" gives -3.0. The default is returned if no usable number is there.
+	 * @return double
+	 * @param str java.lang.String
+	 */
+	public static double parseNumber(String str, double defaultValue) {
+		// Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a
+		// missing number is settled before the call.
+		String number = parseNumberString(str);
+		if(number == null){
+			return defaultValue;
+		}
+		try{
+			// Only the number itself is passed on, so a following "d" or "f" is never taken for a
+			// Java type suffix.
+			double result = Double.parseDouble(number);
+			// A digit run too large for a double comes back as infinity instead of an exception.
+			return Double.isInfinite(result) ? defaultValue : result;
+		}
+		catch(NumberFormatException e){
+			// Character.isDigit also accepts digits other than 0-9, which parseDouble rejects.
+			return defaultValue;
+		}
+	}
+	/**
 	 * Returns the leading digits of the trimmed string, or null if it does not start with a digit.
+	 * A sign is not a digit, so "-3px" gives null.
 	 * @return java.lang.String
 	 * @param str java.lang.String
 	 */
@@ -200,23 +251,33 @@
 			return null;
 		}
 		str = str.trim();
-		char[] c = str.toCharArray();
-		int i = 0;
-		// Counts leading digits; for "25%" i ends at 2.
-		while(i < c.length && Character.isDigit(c[i])){
-			i++;
-		}
+		// For "25%" this is 2.
+		int digits = countDigits(str, 0);
 		// With no leading digit there is no number; returning null makes Integer.parseInt throw,
 		// and parseInteger then uses its default.
-		if(i == 0){
-			return null;
-		} else if (i < c.length) {
-			str = str.substring(0, i);
-		}
+		if(digits == 0){
+			return null;
+		}
+		str = str.substring(0, digits);
 		return str;	
 	}
 	/**
+	 * Returns the signed, possibly fractional number at the start of the trimmed string, or null if
+	 * there is none. The text is kept as written: "+1" gives "+1" and "012.50em" gives "012.50".
+	 * @return java.lang.String
+	 * @param str java.lang.String
+	 */
+	public static String parseNumberString(String str) {
+		if(str == null){
+			return null;
+		}
+		str = str.trim();
+		int end = findNumberEnd(str);
+		return end > 0 ? str.substring(0, end) : null;
+	}
+	/**
 	 * Returns the part of the trimmed string after its leading digits, or null if nothing follows them.
+	 * A fraction counts as part of the suffix, so "12.5%" gives ".5%"; parseUnitString gives "%".
 	 * @return java.lang.String
 	 * @param str java.lang.String
 	 */
@@ -225,21 +286,29 @@
 			return null;
 		}
 		str = str.trim();
-		char[] c = str.toCharArray();
-		int i = 0;
-		while(i < c.length && Character.isDigit(c[i])){
-			i++;
-		}
+		int digits = countDigits(str, 0);
 		// Without leading digits the whole trimmed string is the suffix: "auto" gives "auto".
-		if(i == 0){
+		if(digits == 0){
 			return str;
-		} else if (i < c.length) {
-			// "25%" gives "%"; an all-digit string such as "25" falls through to null.
-			str = str.substring(i);
-			return str;
-		} else {
-			return null;
-		}
+		}
+		// "25%" gives "%"; an all-digit string such as "25" gives null.
+		return digits < str.length() ? str.substring(digits) : null;
+	}
+	/**
+	 * Returns what follows the signed, possibly fractional number at the start of the string, without
+	 * surrounding blanks, or null if nothing follows it. "12.5 %" gives "%" and "-3px" gives "px".
+	 * @return java.lang.String
+	 * @param str java.lang.String
+	 */
+	public static String parseUnitString(String str) {
+		if(str == null){
+			return null;
+		}
+		str = str.trim();
+		// Without a number the end is 0 and the whole string is returned, as parseSuffixString does
+		// for "auto".
+		String unit = str.substring(findNumberEnd(str)).trim();
+		return unit.length() > 0 ? unit : null;
 	}
 	/**
 	 * Trim the symbol of numbers followed 0.
@@ -277,4 +346,36 @@
 			return "0"; //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Returns the index just past the signed, possibly fractional number that starts the string, or 0
+	 * if no number starts there. Exponents are not recognized, because the "e" in "1em" belongs to the
+	 * unit.
+	 */
+	private static int findNumberEnd(String str) {
+		int start = 0;
+		if(str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')){
+			start = 1;
+		}
+		int end = start + countDigits(str, start);
+		// A point belongs to the number only if a digit follows it: "12." ends before the point,
+		// while ".5em" ends after the 5.
+		if(end < str.length() && str.charAt(end) == '.'){
+			int fraction = countDigits(str, end + 1);
+			if(fraction > 0){
+				end += 1 + fraction;
+			}
+		}
+		// A sign with no digits behind it is not a number.
+		return end > start ? end : 0;
+	}
+	/**
+	 * Returns how many digits stand in a row in the string from the given index on.
+	 */
+	private static int countDigits(String str, int start) {
+		int end = start;
+		while(end < str.length() && Character.isDigit(str.charAt(end))){
+			end++;
+		}
+		return end - start;
+	}
 }
